Taps on a goods card, or on its buy button, can report the wrong row. The click handlers keep the position and bean from the moment the row was bound. If items are later removed, inserted or moved with the fine-grained RecyclerView notifications, a card that has not been rebound still reports its old index. On the shop page the buy tap then carries a stale position, so anything the page does by index can hit the wrong product. Taps should always report the position and goods item the card shows at the moment it is tapped.

Today, every call to onBindViewHolder passes the bind-time `position` into `setData`. `setData` then installs two lambdas, one on `tv_buy` and one on `itemView`. Both capture that `position` and the `bean` taken from `mList.get(position)`. When tapped, they forward exactly those captured values to `shopItemClick.onGoodsShopItemClick(position, bean, mType)` or `mOnItemClickListener.onItemClick(bean, position)`. `mType` is a field, so it is actually read at tap time. The comment above the listeners says it is captured, and that is not accurate either.

The flaw is the one RecyclerView warns about for the `position` argument of onBindViewHolder. It is only valid during the bind. When the adapter is told about structural changes with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders without rebinding them. Their lambdas keep the old numbers.

Take a list of goods A, B and C, all bound, and remove A with `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its lambdas still hold position 1. Under the present code, tapping B's buy button calls the shop callback with pos 1 and bean B. Any caller that uses `pos` to index its own list or to update a row then works on C. Under the new code, the tap asks the holder for `getAdapterPosition()`, which returns 0, and reads `mList.get(0)`, which is B. The callback then receives pos 0 and bean B, and the two agree. The shop page implements the callback with exactly this position, bean and type signature, so it benefits directly. Whether RefreshAdapter itself uses fine-grained notifications still has to be checked, but the adapter should be correct either way.

I move listener setup out of `setData` and into the `Vh` constructor, so each holder gets its two listeners once. Each listener resolves the row when it fires: it takes `getAdapterPosition()` and looks up the bean in `mList`. This is better than keeping the per-bind lambdas and only swapping the captured position. The bean also has to come from the current position, since the captured bean and a fresh position could disagree. Setting listeners once also avoids allocating two lambdas on every bind. An alternative would be storing the bean in the holder during bind. That still leaves the position stale, so it does not solve the problem.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's item has been removed and an animation is still running. There is also a brief window where the adapter's list has already shrunk. A small helper in `Vh` returns null for `NO_POSITION` or for an index at or beyond `mList.size()`, and both listeners then ignore the tap. That is the right outcome: a card that is disappearing should not trigger a purchase or open a detail page. One side effect is that a null entry inside `mList` is now treated the same way and the tap is dropped. Before, the listeners passed the bean on without a null check. I consider that acceptable, because `setData` would already have failed on such an entry when reading `bean.img`.

`mType` keeps its current meaning. It is still read when the buy button is tapped, and `tv_buy`'s visibility is still set from it at bind time. The comment on the `mType` field therefore remains true. The comment inside `setData` about resetting listeners on every bind becomes false, so it goes away together with the listener code. A short comment in the constructor explains the tap-time lookup instead.

`setData` no longer needs its `position` parameter, so it becomes `setData(LiveGoodsBean bean)`, and onBindViewHolder calls it with just the bean. `Vh` and `setData` are internal to this adapter, so no other class depends on that signature. The public surface stays the same: `setType`, `setOnGoodsShopItemOnClick` and the `OnGoodsShopItemClick` interface keep their names and parameters. When nothing in the list has shifted, callers receive exactly the values they receive today.

A test should bind a list of three beans and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then click the buy button of the holder showing the former second item and assert that the callback gets position 0 with that same bean and type 2. A second case should click the card itself and check the same pairing through `onItemClick`. A third should click a holder whose adapter position is `NO_POSITION` and assert that neither listener is invoked.

@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position), position);
+        ((Vh) holder).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -69,27 +69,42 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_volume = itemView.findViewById(R.id.tv_volume);
             tv_buy = itemView.findViewById(R.id.tv_buy);
+            // Listeners are attached once per holder; the row they act on is looked up at tap
+            // time, so taps follow the item the holder shows now, not the one it was bound to.
+            tv_buy.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                LiveGoodsBean bean = getBean(position);
+                if (bean != null && shopItemClick != null) {
+                    shopItemClick.onGoodsShopItemClick(position, bean, mType);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                LiveGoodsBean bean = getBean(position);
+                if (bean != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
+                }
+            });
         }
 
-        void setData(LiveGoodsBean bean, int position) {
+        /**
+         * Returns the bean at the given adapter position, or null when the holder is no longer
+         * bound to a row (for example while its item is being removed).
+         */
+        private LiveGoodsBean getBean(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
+        void setData(LiveGoodsBean bean) {
             ImgLoader.display(mContext, bean.img, img_goods);
             tv_name.setText(bean.product_name);
             tv_price.setText("¥".concat(bean.price));
             // A null sales_volume shows as "销量0"; any other value is printed as it arrives.
             tv_volume.setText("销量".concat(bean.sales_volume == null ? "0" : bean.sales_volume));
             tv_buy.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
-            // Both listeners are reset on every bind because holders are recycled; each lambda
-            // captures this bean, this position and the current mType.
-            tv_buy.setOnClickListener(v -> {
-                if (shopItemClick != null) {
-                    shopItemClick.onGoodsShopItemClick(position, bean, mType);
-                }
-            });
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean, position);
-                }
-            });
         }
     }
 
